A listener that only wants to know where playback stands, for example to show or hide a loading indicator, has to override a separate callback for preparing, ready, buffering, playing, paused, completed, stopped, idle and released, and then work out the combined answer itself. Missing one leaves the screen stale. Let a listener follow all of these from one place, including whether the player is keeping the viewer waiting and whether playback is finished. Listeners that exist today must behave exactly as now, and one that handles an individual event itself keeps full control of that event.

The interface reports the player's progress as a row of small events. onPreparing, onPlayerIdle, onPlayerStopped, onReleased, onBufferStarted, onBufferEnded, onPlaying and onPlaybackCompleted all have empty default bodies, as do onPause2 and onResume2. onPlayerReady is the only one of this group that does anything, and what it does is call onMediaEnded.

That suits a listener interested in one moment. It suits a listener interested in a condition much less. A loading indicator must come on for onPreparing and onBufferStarted and go off for onPlayerReady, onBufferEnded, onPlaying and anything that ends playback. AutoPlaybackViewModel already overrides onPlaying, onBufferEnded, onPause2 and onPlaybackCompleted one by one, so following several of these together is a real way of using the interface.

The cause is that the defaults are dead ends. Since each empty body swallows its event, there is no common point that an implementation could override. I want to give them one: a callback named onPlaybackPhase, taking a PlaybackPhase value, which the individual defaults call. The value says which phase the player has just reported.

I prefer routing through the defaults to asking the sender for an extra call. The comment above onPreparing says PlaybackEventDelegate sends these events, so it could raise the new callback too, but then every sender would have to remember the second call and the two could drift apart. The interface already has a precedent for the other way: onPlayerReady reaches onMediaEnded through a virtual call, and an override of either behaves predictably.

The cost of that choice is that overriding an individual event replaces its default, and with it the phase report. A listener that overrides both onPlaying and onPlaybackPhase does not get PLAYING from onPlaying unless it calls PlayerListener.super.onPlaying(). I think this is the right rule, because it is the one onPlayerReady already documents, but it has to be written on the new callback, where people will look for it.

Existing listeners are safe because onPlaybackPhase itself has an empty default. A listener that overrides onPlaying runs its own body as before, and one that overrides nothing goes through one extra call that does nothing. No present signature changes and nothing becomes abstract, so no implementer has to be touched. The one theoretical clash is an implementer with its own member called onPlaybackPhase or PlaybackPhase; that is unlikely, but a quick search still has to confirm it.

onPlayerReady needs care with order. PlayerAnalyticsTracker overrides onMediaEnded, so that call has to stay and has to come first; READY is reported after it. If an onMediaEnded override throws, the exception leaves onPlayerReady exactly as it does now and READY is simply not reported. PlaybackQoSTracker overrides onPlayerReady itself, so nothing in its handling moves.

The awkward mapping is onBufferEnded. The end of buffering says that the player can continue, not that it is running, since a viewer may have paused while it was loading. Reporting PLAYING there would be a guess. I report READY, the same value as onPlayerReady, and describe it as saying nothing about play or pause. A listener that tracks play or pause should keep its last answer when READY arrives, and the description of READY says so.

onPause2 maps to PAUSED and onResume2 to PLAYING. If a resume is also followed by onPlaying, PLAYING arrives twice. I accept that rather than leave onResume2 silent, because a listener stuck on PAUSED is worse than one told the same thing again. An interface has no field in which to remember the last phase per listener, so filtering repeats belongs to the implementation, and the callback's description says that repeats happen.

Some events stay out on purpose. onRestore has an empty body and a name that does not settle what the player is doing afterwards, so I do not invent a phase for it. onStop and onRelease forward to PlayerListenerDefaults and have counterparts in onPlayerStopped and onReleased; the comment on onPlayerStopped says it comes after onStop. Reporting from both halves would announce each ending twice, so only onPlayerStopped and onReleased report.

The two questions most listeners will ask deserve an answer on the value itself, or each of them will write its own list of constants. isWaiting() is true for PREPARING and BUFFERING. isFinished() is true for COMPLETED, STOPPED and RELEASED. IDLE belongs to neither: an idle player is not loading anything, and idle alone does not tell whether a playback came before it.

Take a listener that overrides only onPlaybackPhase and shows its indicator when phase.isWaiting() is true. Today it has nothing to override, and onBufferStarted() followed by onBufferEnded() runs two empty bodies. With the new defaults, onBufferStarted() delivers BUFFERING, for which isWaiting() is true, and onBufferEnded() delivers READY, for which it is false. A later onPlaybackCompleted() delivers COMPLETED, where isWaiting() is false and isFinished() is true.

Some comments stop being true and have to move along. The opening comment says that the later playback events have empty bodies and that onPlayerReady is the one default calling another listener method; neither holds once the phases are reported. The remark inside onPlayerReady about overrides has to cover the phase as well. The note that the buffer events are not linked to onStall or onRebuffer remains correct, and it gains a sentence on what they do report.

A test should use a listener that records phases and call each event once, expecting PAUSED, PLAYING, PREPARING, RELEASED, IDLE, STOPPED, READY, BUFFERING, READY, PLAYING and COMPLETED when the calls follow the order of declaration, and nothing from onRestore. A second case should override onMediaEnded as well and pin that it runs before READY arrives. A third should override onPlaying without the super call and see no phase from it, then with the call and see PLAYING. The two questions on PlaybackPhase are worth checking over every constant, so that a phase introduced later forces a decision.

@@ -2,11 +2,13 @@
  * Declares the whole listener contract: the content, state and playback callbacks inherited from
  * the three parent interfaces, plus the player's lifecycle and playback events, each with a
  * default so an implementation overrides only what it needs. The lifecycle defaults forward to
- * empty static bodies in PlayerListenerDefaults, and the later playback events have empty bodies
- * of their own. Inherited callbacks keep their parents' defaults, so the forwarding methods in
+ * empty static bodies in PlayerListenerDefaults, and the later playback events have bodies of
+ * their own. Inherited callbacks keep their parents' defaults, so the forwarding methods in
  * PlayerListenerDefaults for them run only when an implementation calls them directly, and then
- * they may add a null check before the parent's. onPlayerReady is the one default that calls
- * another listener method.
+ * they may add a null check before the parent's. The defaults of the events that tell where
+ * playback stands, onPause2 and onResume2 among them, report a PlaybackPhase to onPlaybackPhase,
+ * and onPlayerReady calls onMediaEnded before it does so. No other default calls another listener
+ * method.
  */
 package in.startv.hotstar.player.core.n;
 
@@ -22,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Combines the content, state and playback callbacks with the player lifecycle events.
+ * Combines the content, state and playback callbacks with the player lifecycle events. A listener
+ * that only follows where playback stands can override onPlaybackPhase alone instead of the single
+ * events behind it.
  */
 public interface PlayerListener extends ContentListener, StateChangeListener, PlaybackListener {
     /**
@@ -65,14 +69,21 @@
         PlayerListenerDefaults.onRelease(this);
     }
 
+    /** Reports PAUSED to onPlaybackPhase. */
     default void onPause2() {
+        onPlaybackPhase(PlaybackPhase.PAUSED);
     }
 
     default void onMediaEnded() {
         PlayerListenerDefaults.onMediaEnded(this);
     }
 
+    /**
+     * Reports PLAYING to onPlaybackPhase, as onPlaying does, so a resume that is followed by
+     * onPlaying reports the phase twice.
+     */
     default void onResume2() {
+        onPlaybackPhase(PlaybackPhase.PLAYING);
     }
 
     default void onStop() {
@@ -88,21 +99,30 @@
     }
 
     // The playback events PlaybackEventDelegate sends (the player's state changes, track changes
-    // and seeks as ExoPlayer reports them); a listener overrides those it wants.
+    // and seeks as ExoPlayer reports them); a listener overrides those it wants. Those that tell
+    // where playback stands pass it on to onPlaybackPhase unless they are overridden.
     default void onPreparing() {
-    }
-
+        onPlaybackPhase(PlaybackPhase.PREPARING);
+    }
+
+    /** Reports no phase, because a restore alone does not tell where playback stands. */
     default void onRestore() {
     }
 
     default void onReleased() {
+        onPlaybackPhase(PlaybackPhase.RELEASED);
     }
 
     default void onPlayerIdle() {
-    }
-
-    /** The player was stopped (PlaybackEventDelegate.notifyStopped, after onStop). */
+        onPlaybackPhase(PlaybackPhase.IDLE);
+    }
+
+    /**
+     * The player was stopped (PlaybackEventDelegate.notifyStopped, after onStop). The phase is
+     * reported here and not from onStop, so that one stop is not reported twice.
+     */
     default void onPlayerStopped() {
+        onPlaybackPhase(PlaybackPhase.STOPPED);
     }
 
     /**
@@ -113,24 +133,46 @@
         // This is a virtual call, so an implementation that overrides onMediaEnded has that
         // override run on ready; one that overrides onPlayerReady itself replaces this, and
         // onMediaEnded is then reached from here only if the override calls
-        // PlayerListener.super.onPlayerReady().
+        // PlayerListener.super.onPlayerReady(). The same holds for the phase, which is reported
+        // after onMediaEnded has returned.
         onMediaEnded();
+        onPlaybackPhase(PlaybackPhase.READY);
     }
 
     /**
      * The defaults do not link onBufferStarted and onBufferEnded to onStall or onRebuffer, so
-     * overriding one pair does not cover the other.
+     * overriding one pair does not cover the other. They do report BUFFERING and READY to
+     * onPlaybackPhase.
      */
     default void onBufferStarted() {
-    }
-
+        onPlaybackPhase(PlaybackPhase.BUFFERING);
+    }
+
+    /**
+     * Reports READY rather than PLAYING, because the player may have been paused while it was
+     * buffering.
+     */
     default void onBufferEnded() {
+        onPlaybackPhase(PlaybackPhase.READY);
     }
 
     default void onPlaying() {
+        onPlaybackPhase(PlaybackPhase.PLAYING);
     }
 
     default void onPlaybackCompleted() {
+        onPlaybackPhase(PlaybackPhase.COMPLETED);
+    }
+
+    /**
+     * One place to follow where playback stands. It is called by the defaults of the single
+     * events, so a listener that overrides one of those gets no phase from it unless the override
+     * calls the default as well, for example PlayerListener.super.onPlaying().
+     *
+     * Nothing is remembered between calls: the same phase can be reported several times in a row,
+     * and a listener that wants changes only has to compare with the last phase itself.
+     */
+    default void onPlaybackPhase(PlaybackPhase phase) {
     }
 
     /**
@@ -163,6 +205,57 @@
     default void onTextTrackChanged(Track previousTrack, Track newTrack) {
     }
 
+
+    /**
+     * Where playback stands, as reported to onPlaybackPhase.
+     */
+    enum PlaybackPhase {
+        /** From onPreparing. */
+        PREPARING,
+
+        /**
+         * From onPlayerReady and onBufferEnded: the player can go on. This does not tell whether
+         * it is playing or paused, so a listener that tracks that keeps its last answer.
+         */
+        READY,
+
+        /** From onBufferStarted. */
+        BUFFERING,
+
+        /** From onPlaying and onResume2. */
+        PLAYING,
+
+        /** From onPause2. */
+        PAUSED,
+
+        /** From onPlaybackCompleted. */
+        COMPLETED,
+
+        /** From onPlayerStopped. */
+        STOPPED,
+
+        /** From onPlayerIdle. */
+        IDLE,
+
+        /** From onReleased. */
+        RELEASED;
+
+        /**
+         * True while the viewer has to wait for the player, which is when a loading indicator
+         * belongs on the screen.
+         */
+        public boolean isWaiting() {
+            return this == PREPARING || this == BUFFERING;
+        }
+
+        /**
+         * True once playback is over. IDLE is not counted, because it alone does not tell whether
+         * anything was played before.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == STOPPED || this == RELEASED;
+        }
+    }
 
     /**
      * Default bodies that forward to the defaults of the parent interfaces, so the null checks of
